The registration tests only cover picking a category from the grid. Nothing checks what happens when the user opens the category grid and backs out without choosing. A cancelled result could wipe or mangle the default outlet name, or block saving, and no test would notice. Add a case for backing out of the grid. It should show that the name and Save stay as they were, and that a real choice afterwards still applies.

Today the first test drives the category round trip inline. It taps prefOutletCat and takes the next started activity for result. It asserts the request code and builds OutletCategoryActivity from the captured intent. Then it taps grid position 3 and passes the child's result code and result intent back through receiveResult. That only exercises the happy path, where the child finishes with a chosen category. The other outcome, the user leaving the grid, reaches OutletSettingActivity's result handling with a cancelled code and probably no data intent. Nothing in the file checks that case. A handler that reads the extras without checking the result code would break there, and every current test would still pass.

I want a second test that takes the same round trip but backs out. Copying the six lines of the round trip into another test would put the request-code check and the buildActivity and receiveResult plumbing in two places. So I move the round trip into one private helper next to pinDialog and enterPin, in the same style as pick. It takes the activity and a grid position. A negative position means "press back instead of tapping". The first test then calls it with 3 and keeps its existing assertions and comments. The helper's javadoc takes over the comment about building the child from the captured intent.

For backing out I call onBackPressed on the category activity rather than finish() or setting a result by hand. That is what the user does, and it leaves whatever result the activity itself reports. That should be RESULT_CANCELED unless OutletCategoryActivity sets something on back, which still has to be checked. Either way the test forwards exactly what the child returned, as the first test already does. The negative-position convention keeps performItemClick's int/long signature untouched. A boxed Integer with null would also work, but it reads less plainly.

The new test opens the activity and backs out of the grid. It then asserts that txtValOutletName is still NAME, "TorneDex BB:01", and that saveButton is still enabled. Then it chooses position 3 and expects "Refrigerator TorneDex BB:01". That shows the cancelled result left nothing half-set that would stop a later choice from applying. I don't assert the hours text after cancelling, because the default hours value doesn't appear in this file and I would only be guessing at it.

For example, with the present code, a handler that prefixes the name on any result would turn a backed-out grid into "null TorneDex BB:01" or throw on a null intent. No test catches it. With the new case, the first assertion fails on that name. A correct handler passes the NAME check, and the later choice yields the Refrigerator prefix exactly as in the first test.

@@ -103,15 +103,7 @@
         assertEquals(NAME, text(a, R.id.txtValOutletName));
 
         // The category grid returns the tapped one; the default name gets it as a prefix.
-        a.findViewById(R.id.prefOutletCat).performClick();
-        // The category row starts OutletCategoryActivity for a result; the test builds that
-        // activity from the captured intent itself and hands its result back through
-        // receiveResult.
-        var req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(OutletCategoryActivity.requestCode, req.requestCode);
-        var cats = Robolectric.buildActivity(OutletCategoryActivity.class, req.intent).setup().get();
-        ((GridView) cats.findViewById(R.id.gvOutletCat)).performItemClick(null, 3, 3); // after a header row
-        shadowOf(a).receiveResult(req.intent, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+        chooseCategory(a, 3); // after a header row
         // Position 3 gives the "Refrigerator" category, saved below as id 1, and the default name
         // gets it as a prefix.
         assertEquals("Refrigerator " + NAME, text(a, R.id.txtValOutletName));
@@ -156,6 +148,35 @@
     }
 
     /**
+     * Taps the category row, which starts OutletCategoryActivity for a result; the test builds
+     * that activity from the captured intent itself and hands its result back through
+     * receiveResult. A position of 0 or more taps that grid item; a negative one presses back
+     * instead, so the activity gets whatever the grid reports when left without a choice.
+     */
+    private static void chooseCategory(Activity a, int position) {
+        a.findViewById(R.id.prefOutletCat).performClick();
+        var req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OutletCategoryActivity.requestCode, req.requestCode);
+        var cats = Robolectric.buildActivity(OutletCategoryActivity.class, req.intent).setup().get();
+        if (position >= 0) ((GridView) cats.findViewById(R.id.gvOutletCat)).performItemClick(null, position, position);
+        else cats.onBackPressed();
+        shadowOf(a).receiveResult(req.intent, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfTheCategoryGridKeepsTheDefaultNameAndSave() throws Exception {
+        OutletSettingActivity a = open();
+        chooseCategory(a, -1);
+        // No category was chosen, so the default name stays without a prefix and saving is
+        // still allowed.
+        assertEquals(NAME, text(a, R.id.txtValOutletName));
+        assertTrue(a.saveButton.isEnabled());
+        // A real choice afterwards still applies, so the cancelled result left nothing half-set.
+        chooseCategory(a, 3);
+        assertEquals("Refrigerator " + NAME, text(a, R.id.txtValOutletName));
+    }
+
+    /**
      * Idles first so the DialogFragment tagged "PinCode" has been added; before that the lookup
      * finds no fragment.
      */
